Every time the media navigation screen is recreated, for example on rotation or another configuration change, it starts one more background job that saves the current selection. That job runs in the view model's scope, which outlives the activity, and it keeps a reference to the activity that started it. After a few rotations several copies run side by side, and all but one act on activities that are already destroyed. Only one selection-saving job should exist for the live screen, and it should stop when that screen is destroyed.

In `onPostCreate` the activity fetches its `MediaFilterViewModel` from `viewModelLazy` and takes `ViewModelKt.getViewModelScope(vmModel)`. It launches `new SaveSelectionCoroutine(vmModel, this, null)` in that scope. A little further down it launches the local `StartupCoroutine` in `LifecycleScopes.scopeOf(this)`, the scope tied to the activity's lifecycle. So two jobs start together, but they are bound to two different lifetimes.

The view model scope is the wrong home for the first job. The view model is kept in the `ViewModelStore` across configuration changes and is only cleared when the screen is finished for good. The coroutine is built with `this`, the activity, so it holds the activity for as long as it runs. That lifetime is probably the view model's own, because nothing here cancels it. On rotation the old activity is destroyed, but its saver keeps running and keeps it reachable. The new activity then runs `onPostCreate` again and launches a second saver against the same view model.

As an example, take opening the screen and rotating it twice. Today that leaves three selection-saving coroutines in the view model's scope. Two of them hold destroyed activities, and all three probably react to the same selection changes, so the work is repeated and may touch stale windows or fragment managers. With the job launched in the activity's lifecycle scope, the first two are cancelled when their activities are destroyed. Exactly one runs, bound to the activity that is on screen.

The fix is to launch the saver in the same lifecycle scope that `StartupCoroutine` already uses. I declare the `coroutineScope` variable once, right after the view model is fetched, and launch both jobs in it. The later declaration of the same variable goes away. Nothing else then uses `ViewModelKt`, so its import goes too. The `vmModel.getClass()` null check stays, because the saver still receives the view model.

I also considered keeping the view model scope and cancelling the previous job when the activity is destroyed. That would mean holding a job handle in a field and adding an `onDestroy` override. I would also have to rely on what `CoroutineBuilders.launch` returns, which this class never uses. The lifecycle scope already gives that cancellation for free, and the class already trusts it for the group loading. Guarding the launch with `savedInstanceState == null` does not work either. It would keep the old saver alive and still bound to the dead activity. After a process restart it would also skip the saver entirely, because the view model is new but the bundle is not null.

There is one behavioural point to check. If `SaveSelectionCoroutine` does its final write only after the activity is destroyed, cancelling it on destroy could lose that write. Because it takes the activity as an argument, it is probably tied to the activity's screen rather than meant to outlive it. Still, I want to confirm that it does not rely on running after `onDestroy`. `StartupCoroutine` is unaffected: it was already in this scope and is still launched with the same arguments and flags. The saver is still launched before the startup job, so their order within `onPostCreate` stays the same.

Callers need nothing new. `RestoredFileActivity` extends this class and inherits `onPostCreate` as it is, so it gets the corrected lifetime with no change of its own. No public member, field or constructor changes. `onCreate`, the navigation graph and the `loading` flag read from the intent are untouched.

A test should create the activity through a scenario, recreate it a few times, and check that only one selection-saving job is active afterwards. It should also check that after recreation the earlier activity instances can be garbage-collected, for example through a weak reference. A second test should move the scenario to destroyed and confirm that selection saving stops without clearing the view model. Group loading should still start once per created activity, as it does now.

@@ -52,7 +52,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder;
@@ -199,10 +198,12 @@
         vmModel = (MediaFilterViewModel) viewModelLazy.getValue();
         vmModel.getClass();
 
-        CoroutineScope gd;
-        gd = ViewModelKt.getViewModelScope(vmModel);
-
-        CoroutineBuilders.launch(gd, null, null, new SaveSelectionCoroutine(vmModel, this, null), 3);
+        // The selection saver holds this activity, so it has to live and die with the
+        // activity's lifecycle rather than with the view model, which survives recreation.
+        CoroutineScope coroutineScope;
+        coroutineScope = LifecycleScopes.scopeOf(this);
+
+        CoroutineBuilders.launch(coroutineScope, null, null, new SaveSelectionCoroutine(vmModel, this, null), 3);
 
         // Loads the media groups once the activity is set up.
         final class StartupCoroutine extends SuspendLambda implements BinaryFunction {
@@ -243,9 +244,6 @@
             }
         }
 
-        CoroutineScope coroutineScope;
-        coroutineScope = LifecycleScopes.scopeOf(this);
-
         StartupCoroutine startup;
         startup = new StartupCoroutine(null);
 
